Every command a web page sends through sendJSONMessage ends up in the one link listener, so a host that cares about a single command must handle all of them there. Let a host claim an individual command by name, ignoring case, and receive its params and callback instead of the listener, updateEvent included. This should work even with no listener set. Unclaimed commands must behave as they do now.

Today sendJSONMessage does nothing but log the message unless mLinkListener is set. When it is, the message is parsed and split two ways: a commandName equal to updateEvent, ignoring case, goes to updateEvent with only the params, and everything else goes to JSONMessage with the name, params and an optional JavascriptMethod. A host that wants one extra command therefore has to put it into its JSONMessage implementation. A callback sent along with updateEvent is never turned into a JavascriptMethod at all, so nobody can answer it.

Adding another method to the listener interface for each command would force a change on every implementer; both WebViewFragment and EspnArticleLinkLanguage implement it. I prefer a small separate interface with one method, plus a setter that ties a handler to a command name. Passing null for the handler gives the command back to the listener. Nothing is registered by default, so the existing constructor calls and the setLinkListener setter keep working as they are.

Name matching has to follow the rule already used for updateEvent, which ignores case. A sorted map ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing names and worrying about locale. The web view calls its JavaScript interface methods on a background thread while a host would normally register from the main thread, so a plain HashMap would be a poor choice. ConcurrentSkipListMap covers both needs.

The order of checks matters. With no listener and no handlers, the message is still logged as "Cannot complete" without being parsed. Once any handler exists, the message must be parsed even without a listener, because the name is inside it. One consequence is that malformed text can then probably raise the IOException the method already declares, even with no listener set. If the parsed command has no handler and there is no listener either, it gets the same log line and stops. A claimed updateEvent goes to its handler and gains its callback; an unclaimed one still reaches the listener with params alone. Take a message with commandName "showScore" and callBack "done". Now it reaches JSONMessage as "showScore" with a JavascriptMethod built from "done", or is only logged when the listener is null. With a handler registered under "SHOWSCORE", that handler gets the params and the same kind of callback, with or without a listener, and JSONMessage is not called.

Tests should pin down that a claimed command reaches only its handler, that case does not matter, and that clearing the handler restores the listener route. They should also check that updateEvent without a handler still lands in updateEvent, and that an unclaimed command with no listener is dropped without an exception. An empty callBack should still arrive as null, since the TextUtils.isEmpty check now serves both routes.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Class containing all the methods used in Simple Link Language
@@ -48,6 +49,29 @@
         mLinkListener = linkListener;
     }
 
+    /**
+     * Handler for a single command sent through {@link #sendJSONMessage(String)}.
+     */
+    public interface CommandHandler {
+        public void handleCommand (ObjectNode params , JavascriptMethod callBack);
+    }
+
+    // Read from the web view's bridge thread; names are matched ignoring case
+    private final Map<String, CommandHandler> mCommandHandlers =
+            new ConcurrentSkipListMap<String, CommandHandler>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Routes a command to its own handler instead of the link listener
+     * @param commandName name of the command, case is ignored
+     * @param handler the handler, or null to give the command back to the link listener
+     */
+    public void setCommandHandler (String commandName , CommandHandler handler) {
+        if (handler != null)
+            mCommandHandlers.put(commandName, handler);
+        else
+            mCommandHandlers.remove(commandName);
+    }
+
     private Context mContext;
 
     public EspnSimpleLinkLanguage (Context context, EspnLinkLanguageListener listener) {
@@ -150,7 +174,7 @@
     @Override
     @JavascriptInterface
     public void sendJSONMessage(String json) throws IOException {
-        if (mLinkListener != null) {
+        if (mLinkListener != null || !mCommandHandlers.isEmpty()) {
             LinkLanguageMessage msg = (LinkLanguageMessage) EspnDataModule.getInstance().jsonStringToObject(mContext , json, LinkLanguageMessage.class);
 
             if (msg == null || msg.commandName == null) {
@@ -158,14 +182,23 @@
                 return;
             }
 
-            if (msg.commandName.equalsIgnoreCase(UPDATE_EVENT)) {
+            CommandHandler handler = mCommandHandlers.get(msg.commandName);
+            if (handler == null && mLinkListener == null) {
+                Log.d(TAG, "Cannot complete " + json);
+                return;
+            }
+
+            if (handler == null && msg.commandName.equalsIgnoreCase(UPDATE_EVENT)) {
                 mLinkListener.updateEvent(msg.params);
             } else {
                 JavascriptMethod callBack = null;
                 if (!TextUtils.isEmpty(msg.callBack))
                     callBack = new JavascriptMethod(msg.callBack);
 
-                mLinkListener.JSONMessage(msg.commandName, msg.params, callBack);
+                if (handler != null)
+                    handler.handleCommand(msg.params, callBack);
+                else
+                    mLinkListener.JSONMessage(msg.commandName, msg.params, callBack);
             }
         } else {
             Log.d(TAG, "Cannot complete " + json);
